Color name and value lookups in the theme properties are brittle. getColorName only finds a theme color when the value is spelled exactly as stored, give or take a leading '#'. So "#ABCDEF" against a stored "#abcdef", the shorthand "#369" or "rgb(51, 102, 153)" all come back unrecognised. When two theme colors share a value, the name returned is arbitrary, and getColorValue can return null for one of them even though it is set. Icons, macros and templates rely on these lookups, so both need to match color spellings consistently and give the same answer every time.

Today getColorName works from getRgbColorsToTheme, which is built by inverting getThemeColorsToRGB through BravelixMap.invert. It tries an exact lookup, then the same string with the leading '#' toggled, and then does the same two lookups against BravelixColor.getRgbColorsToName. Everything is plain string equality. A stored "#abcdef" is therefore never matched by "#ABCDEF", by the three-digit form or by functional rgb notation. The input simply comes back unchanged, as if it were not a theme color at all.

The inversion causes a second problem. getThemeColorsToRGB is a HashMap keyed by "$name", and the comment on getRgbColorsToTheme already admits that only one name survives when two theme colors share a value. Which one survives depends on the iteration order of a HashMap. A theme that sets primaryColor and secondaryColor both to "#336699" gives getColorName("#336699") either "$primaryColor" or "$secondaryColor", with nothing in the code deciding which.

getColorValue suffers worse. It scans the inverted map for an entry whose value equals "$secondaryColor". If the inversion kept "$primaryColor" for "#336699", no entry carries "$secondaryColor". The scan then falls through to the BravelixColor names, compares against "secondaryColor", and most likely returns null. The icon library and the canvas background value both go through getColorValue, so an icon colored "$secondaryColor" loses its color whenever a theme author happens to reuse a value.

getColorValue should not go through the inverted map at all. getThemeColorsToRGB is already keyed by the "$name" form, so I look the name up directly and return the stored value when it is set. That removes the shared-value failure without touching the BravelixColor fallback, which stays as it is. An unset theme color now falls through to the BravelixColor names rather than depending on what the inversion did with a null value. Under the old loop, a null key in the inverted map would also have hit entry.getKey().toString().

For getColorName I need one comparable spelling of a color. I add a small private static helper. It trims, lowers case and drops a leading '#'. It expands a three-digit hex to six digits, and turns rgb(r, g, b) with each component at most 255 into six hex digits. Anything else comes back as the trimmed, lowercased text without its '#'. Unset input, or input that becomes empty once the '#' is gone, yields null, and callers treat null as "cannot match". Both patterns are compiled once as private constants and applied after lowercasing, so they need no case flag. The rgb pattern accepts at most three digits per component, and the explicit 255 check keeps rgb(300, 0, 0) from being turned into hex. It is compared as plain lowercased text instead.

getColorName then walks getThemeColorsToRGB in order and returns the first key whose comparable value equals the comparable input. For that walk to be deterministic, getThemeColorsToRGB has to become a LinkedHashMap, which needs the java.util.LinkedHashMap import. Its entries are put in the order primary, secondary, tertiary, dark, medium, light, dark gray, medium gray, light gray, white, and that order now decides which name a shared value resolves to. The map is public and returned as Map, so callers lose nothing by the change of implementation. I update its comment to say the order is now part of its contract.

I considered simply normalising the keys of the inverted map and keeping the two hash lookups. But that map is public and its keys are the stored spellings. Rewriting them would change what any other reader of getRgbColorsToTheme sees. It would also still leave the first-wins question to the inversion. Scanning ten entries per call costs nothing worth caching, and it keeps getRgbColorsToTheme's contents meaningful.

I still make getRgbColorsToTheme deterministic so that it agrees with getColorName. Instead of BravelixMap.invert, I build the HashMap by walking the now ordered theme map and putting a value only if it is not yet present. The first theme color in declaration order keeps a shared value. I keep every entry, including an unset color's null, so apart from which name wins the contents are probably what the inversion produced. I reword its comment to name the winner.

For the BravelixColor names I keep the existing exact lookup and the '#'-toggled lookup first. If a standard name is registered under a particular spelling, that spelling still wins, in whatever order the map iterates. Only when both fail do I scan the map with the comparable spelling, through a second private helper that returns the first name whose key compares equal, or null. Theme colors still come before the standard names. If nothing matches, the input comes back unchanged, and empty input or a bare "#" is still returned untouched by the unchanged guard.

Some examples, with primaryColor and secondaryColor both "#336699". Today getColorName("#336699") gives one of the two names, depending on hashing. Afterwards it is always "$primaryColor". Today getColorName("#369") and getColorName("rgb(51, 102, 153)") both come back as given, unless a standard name happens to be registered under that text, give or take a leading '#'. Afterwards both give "$primaryColor", because 51, 102 and 153 are 33, 66 and 99 in hex. getColorValue("$secondaryColor") today may be null. Afterwards it is "#336699", the stored spelling, not the comparable one. getColorValue("secondaryColor") without the prefix resolves the same way, as the '$' is still added when missing.

Some edge cases. Color words made only of the letters a to f, three characters long, are read as shorthand hex. A standard name spelled "add" would therefore compare equal to "#aadddd". I accept that: before, such a name already matched "#add" through the '#' toggle. Theme color values that are not hex at all, such as a keyword, now match case-insensitively, which is the intent. Eight-digit hex with alpha is compared lowercased without being expanded, so "#AABBCCDD" matches "#aabbccdd" but not "#abcd". A blank input that passes isSet gets a null comparable and skips both scans.

Callers keep their signatures and types. The Velocity bridge still gets a String back from getColorName, only more often a theme name. The color macros read the individual getters, which are untouched. getCanvasBackgroundColorValue benefits from the direct lookup without changing.

A test should pin down several things. Two theme colors sharing a value must resolve to the earlier one by name, and each must still return its value from getColorValue. Uppercase, shorthand and rgb inputs must find the theme name. rgb(300, 0, 0) must not be treated as a hex color. An exact BravelixColor spelling must take precedence over a normalised match. An unknown value must come back unchanged from getColorName and as null from getColorValue.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -88,6 +89,14 @@
 
 	public static final String ANONYMOUS = "anonymous";
 
+	/**
+	 * Patterns used to bring color values into one comparable spelling. Both are applied to
+	 * lowercased text without a leading '#'.
+	 */
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("^([0-9a-f])([0-9a-f])([0-9a-f])$");
+	private static final Pattern RGB_FUNCTION_COLOR = Pattern
+			.compile("^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
+
 	// --------------------------------------------------------------------------------
 	// Fields
 	// --------------------------------------------------------------------------------
@@ -144,6 +153,35 @@
 
 	public boolean headerAllowedForAnonymous() {
 		return ANONYMOUS.equals(headerAllowedFor());
+	}
+
+	/**
+	 * Brings a color value into a spelling that can be compared with another one: surrounding
+	 * whitespace and a leading '#' are dropped, case is lowered, three digit hex is expanded to
+	 * six digits, and rgb(r, g, b) with every component up to 255 becomes six digit hex. Anything
+	 * else is compared lowercased and without its leading '#'. Returns null for an unset value.
+	 */
+	private static String comparableColor(String aColor) {
+		if (!BravelixString.isSet(aColor))
+			return null;
+		String color = aColor.trim().toLowerCase();
+		if (color.startsWith("#"))
+			color = color.substring(1);
+		if (color.length() == 0)
+			return null;
+		Matcher matcher = SHORT_HEX_COLOR.matcher(color);
+		if (matcher.matches())
+			return matcher.group(1) + matcher.group(1) + matcher.group(2) + matcher.group(2) + matcher.group(3)
+					+ matcher.group(3);
+		matcher = RGB_FUNCTION_COLOR.matcher(color);
+		if (matcher.matches()) {
+			final int red = Integer.parseInt(matcher.group(1));
+			final int green = Integer.parseInt(matcher.group(2));
+			final int blue = Integer.parseInt(matcher.group(3));
+			if (red <= 255 && green <= 255 && blue <= 255)
+				return String.format("%02x%02x%02x", red, green, blue);
+		}
+		return color;
 	}
 
 	/**
@@ -234,6 +272,19 @@
 		}
 	}
 
+	/**
+	 * Scans a map from color values to names for the first value whose comparable spelling equals
+	 * the given one. Returns null if there is none or if the given spelling is null.
+	 */
+	private static String findNameForComparableColor(Map<String, String> valuesToNames, String aComparableColor) {
+		if (aComparableColor == null)
+			return null;
+		for (Map.Entry<String, String> entry : valuesToNames.entrySet())
+			if (aComparableColor.equals(comparableColor(entry.getKey())))
+				return entry.getValue();
+		return null;
+	}
+
 	public String getBodyTextColor() {
 		return get(BODY_TEXT_COLOR);
 	}
@@ -247,33 +298,43 @@
 	}
 
 	/**
-	 * Lookup order: theme colors, then the same value with the leading '#' toggled, then the
-	 * BravelixColor names, then those names with '#' toggled. If nothing matches, the input comes
-	 * back unchanged. Empty input and a bare "#" are returned as they are.
+	 * Lookup order: theme colors in declaration order (primary, secondary, tertiary, dark, medium,
+	 * light, dark gray, medium gray, light gray, white), then the BravelixColor names. Theme colors
+	 * are compared in a common spelling, so case, a leading '#', three digit hex and rgb(r, g, b)
+	 * notation do not prevent a match, and a value shared by several theme colors always resolves
+	 * to the first of them. For the BravelixColor names the exact spelling, then the spelling with
+	 * '#' toggled, is preferred before the common spelling is tried. If nothing matches, the input
+	 * comes back unchanged. Empty input and a bare "#" are returned as they are.
 	 */
 	public String getColorName(String anRGB) {
 		if (!BravelixString.isSet(anRGB) || anRGB.equals("#"))
 			return anRGB;
-		String name = getRgbColorsToTheme().get(anRGB);
-		if (name == null)
-			name = getRgbColorsToTheme().get(anRGB.startsWith("#") ? anRGB.substring(1) : '#' + anRGB);
-		if (name == null)
-			name = BravelixColor.getRgbColorsToName().get(anRGB);
+		final String comparable = comparableColor(anRGB);
+		if (comparable != null)
+			for (Map.Entry<String, String> entry : getThemeColorsToRGB().entrySet())
+				if (comparable.equals(comparableColor(entry.getValue())))
+					return entry.getKey();
+		String name = BravelixColor.getRgbColorsToName().get(anRGB);
 		if (name == null)
 			name = BravelixColor.getRgbColorsToName().get(anRGB.startsWith("#") ? anRGB.substring(1) : '#' + anRGB);
+		if (name == null)
+			name = findNameForComparableColor(BravelixColor.getRgbColorsToName(), comparable);
 		return name == null ? anRGB : name;
 	}
 
 	/**
-	 * Theme color names are matched with a '$' prefix, and the BravelixColor names are matched
-	 * without one. Unlike getColorName, this returns null when there is no match.
+	 * Theme color names are matched with a '$' prefix and looked up by name, so a theme color whose
+	 * value is shared with another one is still found. An unset theme color falls through to the
+	 * BravelixColor names, which are matched without a prefix. Unlike getColorName, this returns
+	 * null when there is no match.
 	 */
 	public String getColorValue(String aColorName) {
 		if (!BravelixString.isSet(aColorName) || aColorName.equals("$"))
 			return aColorName;
-		for (Map.Entry<String, String> entry : getRgbColorsToTheme().entrySet())
-			if (entry.getValue().equals(aColorName.startsWith("$") ? aColorName : ('$' + aColorName)))
-				return entry.getKey().toString();
+		final String themeColorValue = getThemeColorsToRGB().get(
+				aColorName.startsWith("$") ? aColorName : ('$' + aColorName));
+		if (BravelixString.isSet(themeColorValue))
+			return themeColorValue;
 		for (Map.Entry<String, String> entry : BravelixColor.getRgbColorsToName().entrySet())
 			if (entry.getValue().equals(aColorName.startsWith("$") ? aColorName.substring(1) : aColorName))
 				return entry.getKey().toString();
@@ -391,12 +452,13 @@
 
 	/**
 	 * Lazily built once per instance, mapping "$primaryColor" and the other theme color names to
-	 * their current values. Later property changes are not reflected until a new instance is
+	 * their current values. Entries keep the declaration order below, which decides the name a
+	 * shared value resolves to. Later property changes are not reflected until a new instance is
 	 * created through reset.
 	 */
 	public Map<String, String> getThemeColorsToRGB() {
 		if (themeColorsToRGB == null) {
-			themeColorsToRGB = new HashMap<String, String>();
+			themeColorsToRGB = new LinkedHashMap<String, String>();
 			themeColorsToRGB.put('$' + PRIMARY_COLOR, getPrimaryColor());
 			themeColorsToRGB.put('$' + SECONDARY_COLOR, getSecondaryColor());
 			themeColorsToRGB.put('$' + TERTIARY_COLOR, getTertiaryColor());
@@ -448,12 +510,16 @@
 	}
 
 	/**
-	 * Inverted from themeColorsToRGB. When two theme colors share a value, only one name survives
-	 * for it.
+	 * Inverted from themeColorsToRGB. When two theme colors share a value, the first of them in
+	 * declaration order keeps it, the same name getColorName picks for that value.
 	 */
 	public Map<String, String> getRgbColorsToTheme() {
-		if (rgbColorsToTheme == null)
-			rgbColorsToTheme = new BravelixMap<String, String>(getThemeColorsToRGB()).invert();
+		if (rgbColorsToTheme == null) {
+			rgbColorsToTheme = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : getThemeColorsToRGB().entrySet())
+				if (!rgbColorsToTheme.containsKey(entry.getValue()))
+					rgbColorsToTheme.put(entry.getValue(), entry.getKey());
+		}
 		return rgbColorsToTheme;
 	}
 
